The polling helper that waits for the dot to move does not fail cleanly. If no green cell is painted, it dies with a NullPointerException. If it is given no starting cell, it returns at once as if the dot had moved. If the dot never moves, it hands back the same cell after five seconds and leaves callers to report a vague failure. Each of these cases should fail straight away with a message that names the cause and the cell involved. Tests should pin this behaviour down without opening the game window.

`nextDot` polls with `while ((p = dot(panel)).equals(from) && System.currentTimeMillis() < end)` and then returns `p`. `dot` is documented to return null when no pixel is pure green, and that case is handled badly at both ends.

If the painted panel has no dot, `p` is null and the `.equals` call throws a NullPointerException. The test then fails deep inside a helper, with no hint that the dot vanished.

If `from` is null, which is what `dot` gives for a panel without a dot, the loop calls `p.equals(null)`. That is false, so `nextDot` returns the first dot it sees at once. In the arrow-key test this turns into a NullPointerException on `at.x`. For the core entry point's test it is worse. That test does `assertNotEquals(p0, GuiTest.nextDot(panel, p0))`, so a missing starting dot passes as "moved" against null.

The third case is a timeout. The loop simply stops when the deadline passes and returns a point equal to `from`. Callers then fail far from the cause. `assertSteps` reports "moved 0 from 5 to 5", and `assertNotEquals` gives a generic message. Neither says that the timer never moved the dot within the wait.

I want `nextDot` to be a helper that either returns a different, non-null cell or throws an `AssertionError` that names the cause. There are three checks. A null `from` fails with "no green dot to wait from". A dot still at `from` when the deadline passes fails with "dot stayed at cell (x, y) for N ms". A dot that is gone after painting fails with "green dot vanished after cell (x, y)".

I rewrite the loop as `while (from.equals(p = dot(panel)))` so that a null `p` simply ends the loop, and the deadline check moves inside the loop. That is cleaner than adding null tests to the existing compound condition.

I could instead make every caller assert on the result. That would scatter the same three checks over each test and over the other test class. Putting them in the helper covers all callers at once. On the success path nothing changes for them: a moved dot is still returned as before.

Testing the helper's own failures needs a short wait. Otherwise the "stays" case would cost the full five seconds. So I overload `nextDot` with a timeout in milliseconds. The existing two-argument form delegates with 5000, so the call `GuiTest.nextDot(panel, p0)` keeps its signature and its deadline. The messages use `from.x` and `from.y` rather than `Point.toString`, so they read as grid cells and can be compared exactly.

Here are concrete values. Take a panel that always paints green at pixels (50, 20) to (59, 29), so `dot` gives cell (5, 2). Today `nextDot` with that cell spins for five seconds and returns (5, 2). With the new code and a 100 ms timeout, it throws "dot stayed at cell (5, 2) for 100 ms". Now take a plain black panel with `from` = (5, 2). Today `dot` returns null and the `.equals` throws a NullPointerException. The new code leaves the loop at once and fails with "green dot vanished after cell (5, 2)". With `from` null, the new code fails before polling.

For the new test I avoid the real window and its timer, whose timing I do not control. A `JPanel` subclass paints black and fills one green 10 by 10 square; that is the stuck dot. A plain `JPanel` with a black background is the missing dot, and `assertNull(dot(...))` confirms it has no green pixel. Both get `setSize(400, 300)`, because `image` needs a nonzero size. The wrap test already shows that painting an unshown panel this way works.

A small helper calls `nextDot` with a 100 ms timeout, catches the `AssertionError` and asserts that one was thrown. It does not call `fail` inside the `try`, because that `AssertionError` would be caught too. The test then compares the exact messages for all three cases.

`assertNull` needs a new static import. The file header says `nextDot` "polls until the timer moves the dot" and lists what the tests cover, so I update it to mention the failures and the new test. The existing `assertNotNull(p0)` in the first test stays, even though `nextDot` now checks the same thing, since no check is dropped.

@@ -1,14 +1,16 @@
 /*
  * Drives the alviro window from tests. start finds the newly opened frame, image and dot paint the
- * panel off screen and locate the green cell, and nextDot polls until the timer moves the dot.
- * assertSteps checks for a short forward move on a grid that wraps around. The tests cover
- * rightward motion, steering with arrow keys, keys that leave the direction unchanged, and
- * wrapping past the left edge.
+ * panel off screen and locate the green cell, and nextDot polls until the timer moves the dot,
+ * failing with a message when there is no dot or it stays put. assertSteps checks for a short
+ * forward move on a grid that wraps around. The tests cover rightward motion, steering with arrow
+ * keys, keys that leave the direction unchanged, wrapping past the left edge, and the failures of
+ * nextDot itself.
  */
 package alviro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import alviro.gui.proxy$javax.swing.JPanel$ActionListener$KeyListener$1b88ffec;
@@ -74,12 +76,25 @@
 		return null;
 	}
 
-	/** Waits for the timer to move the dot away from where it was. */
+	/**
+	 * Waits for the timer to move the dot away from where it was. It fails, rather than returning
+	 * null or the same point, when there is no dot to start from, when the dot vanishes, or when
+	 * it has not moved within five seconds.
+	 */
 	static Point nextDot(JPanel panel, Point from) throws Exception {
-		long end = System.currentTimeMillis() + 5000;
+		return nextDot(panel, from, 5000);
+	}
+
+	static Point nextDot(JPanel panel, Point from, long timeout) throws Exception {
+		assertNotNull("no green dot to wait from", from);
+		long end = System.currentTimeMillis() + timeout;
 		Point p;
-		while ((p = dot(panel)).equals(from) && System.currentTimeMillis() < end)
+		while (from.equals(p = dot(panel))) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("dot stayed at cell (" + from.x + ", " + from.y + ") for " + timeout + " ms");
 			Thread.sleep(20);
+		}
+		assertNotNull("green dot vanished after cell (" + from.x + ", " + from.y + ")", p);
 		return p;
 	}
 
@@ -138,4 +153,41 @@
 			for (int x = 0; x < 400; x++)
 				assertEquals(x + "," + y, (x >= 390 && y < 10 ? Color.GREEN : Color.BLACK).getRGB(), image.getRGB(x, y));
 	}
+
+	/** Runs nextDot with a short timeout and returns the failure it must throw. */
+	static AssertionError nextDotFailure(JPanel panel, Point from) throws Exception {
+		AssertionError failure = null;
+		try {
+			nextDot(panel, from, 100);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("nextDot returned although it should fail", failure);
+		return failure;
+	}
+
+	@Test
+	public void nextDotFailsWhenTheDotStaysOrIsMissing() throws Exception {
+		// A panel that always paints its dot in cell (5, 2), so nothing can move it.
+		JPanel still = new JPanel() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				g.setColor(Color.BLACK);
+				g.fillRect(0, 0, getWidth(), getHeight());
+				g.setColor(Color.GREEN);
+				g.fillRect(50, 20, 10, 10);
+			}
+		};
+		still.setSize(400, 300);
+		Point at = dot(still);
+		assertEquals(new Point(5, 2), at);
+		assertEquals("dot stayed at cell (5, 2) for 100 ms", nextDotFailure(still, at).getMessage());
+		// A black panel has no green cell, as if the dot had vanished.
+		JPanel empty = new JPanel();
+		empty.setBackground(Color.BLACK);
+		empty.setSize(400, 300);
+		assertNull(dot(empty));
+		assertEquals("green dot vanished after cell (5, 2)", nextDotFailure(empty, at).getMessage());
+		assertEquals("no green dot to wait from", nextDotFailure(empty, null).getMessage());
+	}
 }
